The add-matter dialog always opens with both time fields empty, so a caller that already knows the intended slot, such as a tapped calendar day, cannot pre-fill it. The user then has to scroll the wheels from the current time every time. The single shared picker also reopens wherever the last selection left it, so opening the start field after picking an end time shows the end value. Callers need a public `setDefaultTime(startMillis, endMillis)` to pre-fill the times, and each field should reopen the picker at its own value. A blank end field should open at the chosen start.

Today the dialog creates one `TimePickerView` in `initDate` and one `MattersDbEntity` in `initView`. The entity's start and end times stay 0 until the picker's `onTimeSelect` callback writes them, and `save()` treats 0 as "not chosen". The picker is built with `.setDate(now)` and is never given another date. Both `tv_start_time` and `tv_end_time` call `timePickerView.show()`, and only the `isSelectTime` flag tells the callback which field receives the confirmed date.

That leaves two gaps. First, a caller cannot hand the dialog a starting point. The only public knob is `setType`. A caller shows the fragment after `setType(4)` and has nothing to say about the time, even when it is opening the dialog from a place that already implies one. Second, because the picker is built once and only ever shown, its wheels probably stay wherever the last confirm left them. The start field and the end field therefore share one wheel position instead of each showing its own value.

Here is a concrete case under the present lines. The user opens the dialog, taps the start field, moves the wheels to 10 May 10:00 and confirms, so `start_time` becomes that instant and `tvStartTime` shows it formatted. They tap the end field and the wheels are probably still on 10 May 10:00, which happens to be convenient. They move to 12:00 and confirm. Then they want to nudge the start to 10:30 and tap the start field again. The wheels now sit on 12:00, not on the 10:00 the start field displays. Nothing is wrong with the stored data, but the picker shows a value unrelated to the field that opened it.

I want each field to open the picker at its own stored value. To do that, I add a private `showPicker(long time)`. It builds a fresh `Calendar`, sets it to the given epoch milliseconds when the value is non-zero and otherwise leaves it at the current time. It then calls `timePickerView.setDate(calendar)` before `show()`. The start branch passes `mattersDbEntity.getStart_time()`. The end branch passes the end time when it is set and otherwise falls back to the start time, because the end of a matter is usually near its start. Only when both are 0 does it end up at "now". In the example above, tapping the start field again now lands on 10:00, and a first tap on the end field after picking 10:00 lands on 10:00 by design rather than by accident of wheel state.

I use the picker's own `setDate(Calendar)` rather than rebuilding the picker on every click. `initDate` wires the custom layout and the cancel and confirm listeners, and rebuilding would redo all of that and create a new dialog each time. I leave `.setDate(now)` in the builder, and I add a comment noting that `showPicker` moves the wheels before every opening. One thing to check is how the library treats a preset outside the builder's 1900 to 2099 range. It probably clamps or ignores it, and I do not add my own clamping for an input that no real caller is likely to pass.

While touching `onClick`, I also move `isSelectTime = true` ahead of the show call in the start branch, so both branches read the same way. The old comment defended setting the flag after `show()` because the callback only fires on confirm. That reasoning still holds, but the comment would now sit on lines that no longer match it, so it goes.

For pre-filling, I add a public `setDefaultTime(long startTime, long endTime)` next to `setType`. It takes epoch milliseconds, matching what the entity stores, and 0 means "leave this field alone". The values go into two new private fields, `presetStartTime` and `presetEndTime`. Callers are likely to call it before `show()`, as they do with `setType`. At that point the view does not exist yet, so `initView` calls a new `applyPresetTimes()` after it has found the text views. For each non-zero preset, that method writes the value into the entity and sets the matching text view through `TimeUtils.getParseDayTextTime2(new Date(...))`, the same formatting the picker callback uses.

If the setter is called after the view exists, it applies the values immediately by checking `mattersDbEntity != null`. `initView` assigns the entity and both text views in one synchronous pass on the main thread, so a non-null entity means the text views are set too. If the fragment's view is recreated, `initView` makes a new entity and applies the stored presets again. That is what I want, although the user's own picks from before the recreation are lost, just as they are today.

I do not route the presets through the `OnTimeSelectListener`, even though it already does "store millis and format the text". It branches on `isSelectTime`, so reusing it would mean toggling a UI flag from a setter. A small explicit method is clearer. I also do not skip `save()`'s checks for preset values. A caller might pass an end equal to or before the start, and the existing `end <= start` rule should still reject that with the same toast. A preset start of 10:00 with a preset end of 10:00 is still refused.

A second example under the new lines: a caller does `setType(4)`, then `setDefaultTime(t, 0)` with `t` being 9:00 on some day, then `show(...)`. When the view is built, `tvStartTime` shows 9:00 formatted and `start_time` is `t`, while the end field stays empty. If the user enters a name and presses complete right away, the start check passes and they get "请选择结束时间". If they tap the end field, the picker opens at 9:00 because the end time is 0 and the start time is set, and they only need to move the hour wheel.

A caller passing 0 for both gets exactly today's behaviour: nothing is pre-filled and the first picker opening sits at the current time. A caller that never calls the setter is unaffected, so `setType(4)` followed by `show(...)` still shows empty fields. Validation, toasts, the stored type, and the `UPDATE_MATTERS` event in `save()` stay as they are.

The field comment on `mattersDbEntity` says the times stay 0 until picked. That is no longer complete, so I extend it to mention `setDefaultTime`. I document the setter itself as well: 0 keeps a field as it is, it may be called before or after `show()`, and `save()` still enforces an end strictly after the start. Because a 0 argument never clears a displayed field, a second call with 0 after `initView` has run cannot wipe an earlier preset. That is simpler than inventing a separate "clear" meaning.

A test should pin down three things. Calling `setDefaultTime` before showing fills both text views and lets complete succeed without touching the picker when end is after start. Equal presets are rejected by the existing check and nothing is saved. And after a preset start with no end, opening the end field positions the picker at the start instant. The last is easiest to check by reading the picker's wheel time or by confirming immediately and asserting `end_time == start_time`.

@@ -59,10 +59,16 @@
     private EditText etDesc;
     int type = 1;
     /**
-     * One entity per dialog instance; its start and end times stay 0 until picked, and save()
-     * treats 0 as not chosen.
+     * One entity per dialog instance; its start and end times stay 0 until picked or preset through
+     * setDefaultTime, and save() treats 0 as not chosen.
      */
     private MattersDbEntity mattersDbEntity;
+    /**
+     * Times handed in by the caller in epoch milliseconds, 0 meaning none; initView copies them into
+     * mattersDbEntity and the text views once those exist.
+     */
+    private long presetStartTime;
+    private long presetEndTime;
 
     @Override
     public int getLayoutRes() {
@@ -87,6 +93,7 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         view.findViewById(R.id.tv_complete).setOnClickListener(this);
+        applyPresetTimes();
     }
 
     @Override
@@ -97,15 +104,44 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_start_time) {
-            timePickerView.show();
-            // Setting the flag after show() still takes effect, because the callback runs only on
-            // confirm.
             isSelectTime = true;
+            showPicker(mattersDbEntity.getStart_time());
         } else if (view.getId() == R.id.tv_end_time) {
             isSelectTime = false;
-            timePickerView.show();
+            // An unset end time opens at the start time, which is usually close to the wanted end.
+            long endTime = mattersDbEntity.getEnd_time();
+            showPicker(endTime != 0 ? endTime : mattersDbEntity.getStart_time());
         } else if (view.getId() == R.id.tv_complete) {
             save();
+        }
+    }
+
+    /**
+     * Opens the shared picker with its wheels on the given epoch milliseconds, or on the current
+     * time when the value is 0, so each field reopens at its own value instead of wherever the
+     * other field last left the wheels.
+     */
+    private void showPicker(long time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time != 0) {
+            calendar.setTimeInMillis(time);
+        }
+        timePickerView.setDate(calendar);
+        timePickerView.show();
+    }
+
+    /**
+     * Copies each non-zero preset into mattersDbEntity and shows it in the matching text view, in
+     * the same format the picker callback uses. A preset of 0 leaves the field as it is.
+     */
+    private void applyPresetTimes() {
+        if (presetStartTime != 0) {
+            mattersDbEntity.setStart_time(presetStartTime);
+            tvStartTime.setText(TimeUtils.getParseDayTextTime2(new Date(presetStartTime)));
+        }
+        if (presetEndTime != 0) {
+            mattersDbEntity.setEnd_time(presetEndTime);
+            tvEndTime.setText(TimeUtils.getParseDayTextTime2(new Date(presetEndTime)));
         }
     }
 
@@ -190,6 +226,8 @@
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 30);
+        // The builder's date only positions the wheels until the first showPicker call, which moves
+        // them before every opening.
         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -240,4 +278,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Pre-fills the start and end time in epoch milliseconds; pass 0 to leave a field as it is. May
+     * be called before or after show(). The user can still change both through the picker, and
+     * save() still requires an end strictly after the start.
+     */
+    public void setDefaultTime(long startTime, long endTime) {
+        presetStartTime = startTime;
+        presetEndTime = endTime;
+        // Once initView has run the entity and both text views exist, so the values apply at once.
+        if (mattersDbEntity != null) {
+            applyPresetTimes();
+        }
+    }
 }
